On the edit screen for a published item, tapping the back arrow or pressing the system back key closes the form at once. Any changes the user has typed or pictures they have picked are lost without warning. That is easy to do by accident halfway through editing. Once the item has loaded into the form, leaving should first ask whether to discard the edits, with a choice to keep editing. If the item never loaded there is nothing to lose, so leaving should stay immediate. Closing after a successful save should also not ask.

Today the back arrow is wired through the xUtils @Event annotation to onBackClick, and that method does nothing but call finish(). The activity does not override onBackPressed, so the system back key gets whatever default behaviour the base class gives, which probably also just closes the screen. Either way the editable form held by the EditReleaseAdapter is thrown away. All the work a user puts into the form lives only in that adapter until an EditEvent is posted and the editInfo request succeeds. One stray tap therefore discards every change.

The wanted behaviour is a confirmation step, but only when there is something to lose. The form exists only after initData's successEnd has parsed the detail and set the adapter on the recycler view. Before that the screen is an empty list: the request may still be running, may have failed, or may have come back as an abnormal answer handled by dealErrorMsg. Asking "discard edits?" in those states would be noise. So I keep a boolean, formLoaded, and set it right after setAdapter succeeds. If get(0) throws inside the try block, the line is never reached and the flag stays false, which is the right outcome.

I considered tracking real dirtiness, meaning whether the user actually changed a field. That knowledge sits inside EditReleaseAdapter, and this activity has no hook into it. It only hears about the form through EditAddImgEvent and EditEvent. Adding change tracking would reach into the adapter, which is out of scope here. Asking whenever the form is loaded is a small, safe approximation. Its cost is one extra tap when the user opened the screen and changed nothing.

Both exits should behave the same, so they share one helper, showExitDialog. onBackClick calls it when formLoaded is true and otherwise keeps its old finish(). The new onBackPressed override calls it when loaded and otherwise defers to super.onBackPressed(), so the unloaded case behaves exactly as the system key does now. The dialog uses the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That needs two new imports but no new library, and the anonymous class matches the style of the BaseRequestCallBack and SelectCallback usages in the file. The negative button passes a null listener, so it only dismisses the dialog and the user stays on the form.

The successful save path is untouched. onEdit's successEnd calls finish() directly after the toast, and finish() does not go through onBackPressed or onBackClick, so no dialog appears after saving. That matches the class comment that the publish list reloads in onResume and this screen only needs to close. The error branch of onEdit still leaves the form open for another submit, and formLoaded is still true there. Leaving after a failed save therefore asks, which is what we want, since the edits are still unsaved.

For example, suppose a user opens an item, the detail loads, they change the description and tap the back arrow. Today the activity finishes immediately and the change is gone. With the new lines, formLoaded is true, so a dialog asks "放弃本次编辑？". Choosing "继续编辑" leaves them on the form with their text intact, and choosing "放弃" finishes as before. Now suppose the detail request comes back with an error. dealErrorMsg runs, the adapter is never set, and formLoaded stays false. Tapping back finishes at once, as it does today.

One edge case is a back press while the loading view from onEdit is showing. The dialog may appear over it. If the user discards, the activity finishes while the request is in flight. That is the same as the current immediate finish, so it is no regression. The EasyPhotos album is its own activity, so back inside it never reaches this override.

A test should check four things. Back before the detail arrives finishes without a dialog. Back after a successful load shows the dialog and does not finish until the positive button is pressed. The negative button keeps the activity alive. A successful editInfo response closes the screen with no dialog.

@@ -7,6 +7,8 @@
  */
 package nsin.service.com.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +59,8 @@
     private RecyclerView recyclerView;
 
     private String id;
+    // True once the detail has been loaded into the editable form; only then can leaving lose edits.
+    private boolean formLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +78,34 @@
 
     @Event(value = {R.id.llBack}, type = View.OnClickListener.class)
     private void onBackClick(View view) {
-        finish();
+        if (formLoaded) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (formLoaded) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //离开前确认，避免丢失未提交的修改
+    private void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？未提交的修改将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initData() {
@@ -88,6 +119,7 @@
                     if (bean.isDataNormal()) {
                         // Only element 0 of the returned data is edited.
                         recyclerView.setAdapter(new EditReleaseAdapter(mcontext, bean.getData().get(0)));
+                        formLoaded = true;
                     } else {
                         bean.dealErrorMsg(mcontext);
                     }
